When the account book has bills visible, the list gets one row for every notification before the month header and the day listings. There is no way to bound that. A long notification list pushes the month header, the calendar and the day rows far down, and the screen cannot ask for only the first few. I'd like the screen that builds this content to be able to cap how many notification rows appear. Existing callers should keep today's behaviour of one row per notification, and the sync banner and everything below the notifications should stay as they are.

Today P chooses between two things in the notification section. If `viewModel.billsVisible` holds false, it adds a single `SyncBannerItem`. Otherwise it walks `$bills$delegate.getValue()` and adds a `BillItem` for every `LocalNotification` in that list, each wrapped by `s0.b_2.c` with the key -457795228. Nothing limits the loop. The section always takes as many rows as the list has entries, and the sync hint, the month header and either the month listing or the selected day's bills come after all of them.

That order is fixed, and the top comment describes it. So the size of the notification list decides how far the month content starts from the top. The constructor takes only holders, the client and the view model. There is no setting a caller can use to say "show at most this many", so a screen that wants a compact notification area has no option short of trimming the list before handing the holder in. Trimming the holder would also change what anything else reading that holder sees.

I want a plain integer limit that is fixed when the content object is built. It should sit next to the other constructor arguments in a field, `$maxBillRows`, in the same style as the rest. P would read it only inside the bills-visible branch. I considered having P read the limit from a holder, like the other state. But nothing suggests the cap changes while the screen is up. A constant is simpler, and it keeps P's branch choices reading state the way they do now.

Compatibility matters because other code builds this class with the current eleven arguments. I keep that constructor with its exact signature and have it delegate to a new constructor that takes one more `int`. It passes -1, which I define as "no limit". The new constructor holds the body that is there today (`super(1)`, the field assignments and the cast of the wildcard bills holder), plus the assignment of the new field. So every existing call gets exactly today's rows.

In the loop I count the notification rows already added. Before adding the next one, I stop when the limit is non-negative and the count has reached it. I use `break` rather than skipping entries with `continue`. Once the cap is reached, no later entry can be added, so there is no reason to keep iterating. The counter is local to the else branch, so it does not clash with `index`, which P declares later for the day listings.

The edge cases follow from the comparison `$maxBillRows >= 0 && billRows >= $maxBillRows`. Any negative value never stops the loop, so -1 and -5 both mean "every notification". A limit of 0 stops before the first row, so the section is empty. It still adds no banner, because the banner depends only on `billsVisible` being false, and that branch is untouched. A limit larger than the list size never triggers, so such a list shows in full. An empty list adds nothing under any limit, exactly as today.

Here is a concrete case. Take a list with five notifications, bills visible, and the eleven-argument constructor. It adds five `BillItem` rows now and still five afterwards, because the limit is -1. Build the same content with a limit of 3, and P adds rows for the first three notifications in list order, then stops. The fourth and fifth get no row. The sync hint, the month header and the day rows then follow directly, exactly as they would have after five rows. With `billsVisible` false, both constructions add the single `SyncBannerItem` and nothing else in that section.

Two comments need mending. The file's opening comment says the section is "one row per notification". That becomes incomplete, so I say it is one row per notification up to an optional limit. The comment above the branch about the banner and the notification rows being exclusive stays true. I add a short note at the loop saying that notifications past the limit are left out of this list entirely, not shown elsewhere, so nobody mistakes the cap for paging. The class comment, which says each field keeps one constructor argument unchanged, stays accurate for the new field too.

Nothing else in P changes. The row keys stay the same, and so do the item classes and the order of sections. The repo-enabled check, the count-based hint and the day listings are not touched. I am not adding a "more" row or a hidden-count indicator. That would need a new item class, and the row items live beside this class rather than in it. Callers that want such an indicator can compare the limit with the list size themselves.

A test should build the content with a fake `o0_2` that records each call to `b`. It should check four things with bills visible and a five-entry list. With the old constructor, five `BillItem` rows come before the month header. With a limit of 3, exactly three appear. With 0, none appear and no banner appears. With 10, five appear. A further case should set `billsVisible` to false and check that the limit has no effect and the banner still appears once. One more should check that the rows after the notification section come out in the same order whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Fills the account-book list in a fixed top-to-bottom order: month summary, account actions, then
- * either a sync banner or one row per notification, an optional sync hint, the month header with
+ * either a sync banner or one row per notification (up to an optional limit set at construction),
+ * an optional sync hint, the month header with
  * its calendar, and finally either every non-empty day of the month or the bills of the selected
  * day. Each row is a small item class holding the holders it needs, so rows read state from the
  * c3_2 holders themselves. Only the branch choices (bills shown, repo enabled, selected day, empty
@@ -42,8 +43,25 @@
     public final c3_2<PageBills> $summaryState$delegate;
     public final c3_2<MonthDetail> $daySummaries$delegate;
     public final c3_2<DayGroup> $selectedDay$delegate;
+    /**
+     * Upper bound on the notification rows P adds when bills are visible; a negative value means
+     * every notification gets a row, and 0 means none do.
+     */
+    public final int $maxBillRows;
 
+    /**
+     * Keeps the existing argument list; the limit is negative, so every notification gets a row.
+     */
     public AccountBookContent(final AccountBookViewModel viewModel, final CardRouter client, final c3_2<MonthSummary> monthSummaryDelegate, final c3_2<AccountBookWithType> dayTotalsDelegate, final c3_2<UserAccount> filterDelegate, final c3_2<? extends List<LocalNotification>> billsDelegate, final c3_2<Integer> billCountDelegate, final m1_2<Boolean> expanded, final c3_2<PageBills> summaryStateDelegate, final c3_2<MonthDetail> daySummariesDelegate, final c3_2<DayGroup> selectedDayDelegate) {
+        this(viewModel, client, monthSummaryDelegate, dayTotalsDelegate, filterDelegate, billsDelegate, billCountDelegate, expanded, summaryStateDelegate, daySummariesDelegate, selectedDayDelegate, -1);
+    }
+
+    /**
+     * Same arguments plus maxBillRows, the most notification rows P adds when bills are visible;
+     * a negative value adds one row per notification and 0 adds none. The sync banner shown when
+     * bills are not visible does not depend on it.
+     */
+    public AccountBookContent(final AccountBookViewModel viewModel, final CardRouter client, final c3_2<MonthSummary> monthSummaryDelegate, final c3_2<AccountBookWithType> dayTotalsDelegate, final c3_2<UserAccount> filterDelegate, final c3_2<? extends List<LocalNotification>> billsDelegate, final c3_2<Integer> billCountDelegate, final m1_2<Boolean> expanded, final c3_2<PageBills> summaryStateDelegate, final c3_2<MonthDetail> daySummariesDelegate, final c3_2<DayGroup> selectedDayDelegate, final int maxBillRows) {
         super(1);
         this.$viewModel = viewModel;
         this.$client = client;
@@ -58,6 +76,7 @@
         this.$summaryState$delegate = summaryStateDelegate;
         this.$daySummaries$delegate = daySummariesDelegate;
         this.$selectedDay$delegate = selectedDayDelegate;
+        this.$maxBillRows = maxBillRows;
     }
 
     @Override
@@ -79,8 +98,15 @@
             lazyColumn.b(null, null, s0.b_2.c(-763767559, new SyncBannerItem(viewModel, client), true));
         }
         else {
+            int billRows = 0;
             for (final LocalNotification bill : $bills$delegate.getValue()) {
+                // With a non-negative limit, rows stop once that many are in; later notifications
+                // are left out of this list, not shown further down.
+                if ($maxBillRows >= 0 && billRows >= $maxBillRows) {
+                    break;
+                }
                 lazyColumn.b(null, null, s0.b_2.c(-457795228, new BillItem(bill, client, viewModel), true));
+                billRows++;
             }
         }
         final AccountBookWithType value = dayTotals$delegate.getValue();
